The highlighting code spells out the same span call, with the same start, end and flag, once each for color, size and bold. Anyone changing the range or the flag has to do it three times and keep the copies in step. Have the range and flag applied in a single spot, so that styles cannot drift apart. Callers must get exactly the styling they get today.

The highlight code works out starIndex and endIndex once, then repeats a full setSpan call in each of three conditional branches. Only the first argument differs: a ForegroundColorSpan, an AbsoluteSizeSpan or a StyleSpan. The range and SPAN_EXCLUSIVE_EXCLUSIVE are copied each time. The real decision in each branch, whether a style is wanted at all, is buried next to the mechanics of attaching it, and a later change to the flag could easily reach two branches and miss the third.

I want to separate those two concerns. The three conditions fill a list of CharacterStyle objects, and one loop attaches whatever is in the list over the one range. CharacterStyle is the common platform base of all three span classes, so the list says more than a list of Object would. The other obvious route is a small private method wrapping setSpan, but each branch would still have to pass the same starIndex and endIndex, so half of the repetition would survive. The list also lets the try block shrink to the loop, which holds the only call that is expected to fail. It costs one short-lived list per call, which is negligible beside the span objects themselves. The additional imports are CharacterStyle, ArrayList and List.

Take the text "Got 30 coins" with value "30", a red color, size 24 and bold set. Today starIndex is 4 and endIndex is 6, and three separate calls mark that range. With the list, the same three styles are collected in the order color, size, bold and attached over 4 to 6 in that order. With color 0, size 24 and no bold, both forms attach just the size span. Several callers pass 0 for the size, and one passes -1, so the txtSize > 0 condition has to stay exactly as it is, as does the rule that color 0 means no color.

The case to be careful with is a value that does not occur in the text. For "Got 30 coins" and "50", starIndex is -1 and endIndex is 1. At present the first requested style makes setSpan throw, the catch prints one stack trace, and the later branches never run. The loop stays inside the try, so the first element throws, the loop ends, and again one trace is printed with nothing attached. Putting the try inside the loop would print a trace per style, which is why I keep it outside. If no style is requested, setSpan is not called today and nothing is printed; an empty list behaves the same way.

A test should pin down the start, end and flag of each span for all three styles together, then each style alone, with 0 and -1 as sizes that add nothing. It should also cover the missing value, checking that no exception escapes and that no spans are present. These need the real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -12,8 +12,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextSpanUtils {
     public static Spannable createSpannableFromResource(Context ctx, @StringRes int resId,
@@ -31,19 +35,23 @@
             // coins" with value "30" gives start 4 and end 6.
             int starIndex = txt.indexOf(value);
             int endIndex = starIndex + value.length();
+            List<CharacterStyle> styles = new ArrayList<>();
+            // A color of 0 means "no color", so a fully transparent color can never be
+            // applied.
+            if (txtColor != 0) {
+                styles.add(new ForegroundColorSpan(txtColor));
+            }
+            if (txtSize > 0) {
+                // AbsoluteSizeSpan(int) takes a size in pixels; 0 or a negative value adds no
+                // size span.
+                styles.add(new AbsoluteSizeSpan(txtSize));
+            }
+            if (bold) {
+                styles.add(new StyleSpan(Typeface.BOLD));
+            }
             try {
-                // A color of 0 means "no color", so a fully transparent color can never be
-                // applied.
-                if (txtColor != 0) {
-                    spanString.setSpan(new ForegroundColorSpan(txtColor), starIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (txtSize > 0) {
-                    // AbsoluteSizeSpan(int) takes a size in pixels; 0 or a negative value adds no
-                    // size span.
-                    spanString.setSpan(new AbsoluteSizeSpan(txtSize), starIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (bold) {
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), starIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (CharacterStyle style : styles) {
+                    spanString.setSpan(style, starIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
